The goods adapter always shows every goods in its list, one row each. On the home screen this strip scrolls sideways with no end in sight when there are many goods, and there is no way to point the user to a full listing. Callers should be able to cap how many goods the strip shows. When goods are left over, a trailing "more" cell should appear, and a tap on it should reach a separate, optional callback with the number of hidden goods. Callers that set no cap must see exactly today's rows and clicks.

Today the adapter's row count is simply `items.size()`. Every position is bound as a goods row: an image loaded through Glide at 100 dp square, the name, the price prefixed with ￥, and a click handler that forwards the goods to `listener` when one is set. `onCreateViewHolder` always inflates `R.layout.adapter_horizon_good`, so there is exactly one kind of row. The layout name suggests a horizontal strip, and on the home screen the adapter is built with `new GoodsAdapter(getActivity())` and given an `OnGoodsClickListener`. Nothing else is configured there.

The gap is that a sideways strip on a home page is usually a preview. With a long list it becomes a carousel the user has to scroll to the end of, and nothing tells them there is a place to see everything. The adapter has no notion of a display limit, and it has no second kind of cell that could act as an entry point. So a caller cannot trim the list before handing it over without losing the total count. It also cannot add a trailing tile without writing a new adapter.

I want an optional cap, off by default. When the cap is below the number of goods, the adapter shows that many goods followed by one extra "more" cell. A tap on that cell goes to its own listener, and the callback carries how many goods stayed hidden, so the caller can label or route the full listing. The default must keep today's behaviour, so HomeFragment, which only constructs the adapter and sets the goods listener, sees the same rows and the same clicks.

For the cap I use an int field defaulting to a public `NO_LIMIT` of -1, so any negative value means no limit. Zero is a legitimate cap: it shows only the "more" cell when there are goods at all. I keep the arithmetic in two small helpers. `getShownGoodsCount` returns `items.size()` when the cap is negative or not exceeded, otherwise the cap. `hasMore` is true exactly when that shown count is below `items.size()`. `getItemCount` then becomes the shown count plus one when `hasMore` holds. `getItemViewType` returns the more type for any position at or beyond the shown count while `hasMore` holds, and the goods type otherwise. Funnelling every count through the same helpers keeps the count, the view type and the callback value consistent.

A worked example: with eight goods and no cap, today's code gives eight rows, and the new code gives eight goods rows and no more cell, because `hasMore` is false. With eight goods and a cap of five, today there is no way to express the cap. The new code gives six positions: goods at 0 to 4 and the more cell at 5. Tapping that cell reports 3, computed as eight minus five at click time. With three goods and a cap of five, the cap is not exceeded, so there are three rows and no more cell.

I considered a few other ways to build this. Widening `OnGoodsClickListener` with a second method is out. The home screen implements it as an anonymous class, and an extra abstract method would break that. So the more tap gets its own `OnMoreClickListener` interface with a setter, and the existing interface stays untouched. Giving the more cell a position-based goods callback, for example passing null goods, would be worse. It would push a special case into every existing goods listener.

For the more cell's view, I have no layout resource for it, and I would rather not invent one. I build a plain `TextView` in code. I size it with `RecyclerView.LayoutParams` at `CommonUtils.dpToPx(this.context, 100)` square, the same helper and value the goods image already uses, so it sits in line with the goods images. I centre its text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The label is a literal "更多", in the same spirit as the literal ￥ prefix already in the file.

The more cell gets its own `MoreViewHolder`. Its click handler is attached once in the constructor, because the cell does not depend on bound data. It reads `moreListener` at click time, just as the goods rows read `listener`. So a listener set after binding still receives taps, and a null listener makes the tap a no-op. The hidden count is computed inside the click from the current `items` and cap, so it is never stale after the data or the cap changes.

`onBindViewHolder` needs a guard at the top. Holders of the more type return early, before `items.get(position)` runs, because the more holder is not a `GoodsViewHolder` and the cast that follows would fail. The goods path after the guard is unchanged. `onCreateViewHolder` branches on the more view type and falls through to the existing inflation otherwise, so its comment about inflating against the parent still holds for goods rows. `getItemId` keeps returning the position, which stays unique across both cell kinds.

Changing the cap after data is shown must refresh the list, so the setter calls `notifyDataSetChanged()`. The listener setter does not need to, for the click-time reason above. The class header comment currently says rows are inflated from one layout and that every tap is forwarded to the goods listener. Both become false once the more cell exists, so I rewrite that comment to describe the cap and the trailing cell.

Some things stay as they are. The unused `goods` list and the behaviour for a null goods item are outside this feature, and I leave them alone. `getItemViewType` is probably not overridden in a conflicting way by `BaseRecyclerAdapter`, but that still has to be checked. If the base does define view types, the new override has to agree with it.

A test should pin down a few cases. With no cap, `getItemCount` equals the list size and every view type is the goods type. With a cap below the size, the count is cap plus one, the last position has the more type, and a tap on it reports size minus cap. With a cap equal to or above the size, no more cell appears. With a cap of zero and a non-empty list, exactly one more cell appears and binding it does not touch `items`. With an empty list, nothing shows under any cap.

@@ -1,12 +1,15 @@
 /*
  * Binds goods from the shared base list into rows that show an image, a name and a price. A tap on
- * a row is forwarded to an optional listener. Rows are inflated from one layout. Each bind
- * re-attaches the click handler so it reports the goods currently shown.
+ * a row is forwarded to an optional listener. Goods rows are inflated from one layout. Each bind
+ * re-attaches the click handler so it reports the goods currently shown. An optional cap limits how
+ * many goods are shown; when goods are left over, a trailing "more" cell is built in code and its
+ * tap is forwarded to a separate optional listener with the number of hidden goods.
  */
 package com.android.tdp.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     List<Goods> goods;
     LayoutInflater inflater;
     OnGoodsClickListener listener;
+    OnMoreClickListener moreListener;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = -1;
+    int maxCount = NO_LIMIT;
     public GoodsAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<>();
@@ -40,9 +50,41 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener moreListener){
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * 设置最多显示的商品数量，负数表示不限制
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownGoodsCount() {
+        int total = items.size();
+        if (maxCount < 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    private boolean hasMore() {
+        return getShownGoodsCount() < items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownGoodsCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore() && position >= getShownGoodsCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
     }
     @Override
     public long getItemId(int position) {
@@ -51,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The more cell carries no goods; its click handler is attached when it is created.
+            return;
+        }
         final Goods goodsItem = items.get(position);
 
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
@@ -91,12 +137,42 @@
         }
     }
     
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            // The listener and the hidden count are read at click time, so later changes apply.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(items.size() - getShownGoodsCount());
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnGoodsClickListener{
         public void onGoodsClick(Goods goods);
     }
 
+    public interface OnMoreClickListener{
+        public void onMoreClick(int hiddenCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // Sized like the goods image so the more cell lines up with the goods rows.
+            TextView more = new TextView(this.context);
+            int size = CommonUtils.dpToPx(this.context, 100);
+            more.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setText("更多");
+            return new MoreViewHolder(more);
+        }
         // Inflated against the parent without attaching, so the RecyclerView adds the row itself
         // and the parent's layout params apply.
         return new GoodsViewHolder(
